The units and packs page always opens with an empty right-side panel. A caller that wants the user to add a pack, add units or choose from the units list can only show the page and leave the user to find the right button. Let the caller optionally ask for one of these three to be open on arrival. It should appear once, after the page has its data, and not return after the user closes it or the screen is recreated. View-only pages ignore the request, and a panel the user has already opened wins. Existing callers see no difference.

The page takes three things from its caller today: the packs, the balance and the change mode. `newInstance` puts them into the arguments bundle, and none of them says anything about the right-side panel. The three ways into the panel that matter here are click listeners: `rightIcon1` calls `viewModel.onClickShowUnitsList()`, the two add-pack buttons call `viewModel.onClickAddPacks()`, and `btnAddUnits` calls `viewModel.onClickAddUnits()`. A caller that already knows the user wants a new pack cannot express it, so the user has to make one more tap on a page they did not ask for.

The request belongs in the arguments, next to the other inputs. I add an optional last parameter to `newInstance`, a nullable `RightPanel` that defaults to null. A call with three arguments still compiles and stores exactly the three values it stores now, because the new key is written only when the parameter is not null. A missing key therefore means an empty panel on arrival, and no separate "none" value is needed.

`RightPanel` has three values, `UNITS_LIST`, `NEW_PACK` and `NEW_UNITS`, one for each view model call above. I leave out opening an existing pack for editing. That path goes through `viewModel::onClickItem`, which needs an item from the rendered list, and a caller has no such item before the page exists.

The obvious shortcut is to have the fragment build the editor itself and pass it to `replaceFragmentRightContainer`. I reject that, because the navigation events carry data for the editors, and that data comes from the view model. Bypassing it would also leave the view model unaware that a panel is open, although the page takes care to report when one closes through `onClosedFragmentRightContainer`. Asking the view model in the same way as a button does keeps a single route into the panel.

For that reason I put the mapping from panel to view model call in one small function, `requestPanel`, and let the listeners use it too. A tap on `btnAddPack` still ends in `viewModel.onClickAddPacks()`, so nothing changes for the user. The gain is that the arrival request and the button cannot drift apart: if adding a pack later needs another call, there is one place to change it.

The next question is when to make the request. Doing it directly in `onViewCreated` is tempting, but at that point the view model may not have produced its first state. The editors probably receive data derived from that state, such as the base list of packs or the base unit's name, so an early request could open an editor with incomplete data. The `viewState` observer is a better place: once `update` has run with a non-null result, the page has its data and the request can go out.

That observer is registered before the one for `navigationEvents`, so the first state may be delivered while the navigation observer is not active yet. This is harmless if `navigationEvents` is a `LiveData`, as the `observe` call suggests, because `LiveData` keeps its latest value and delivers it when the observer becomes active. The fragment transaction is then started from the navigation observer, just as it is after a tap. I still want a test to cover this ordering, since the concrete type of `navigationEvents` is defined elsewhere.

The state observer fires many times, so the request must be used only once. A boolean field would be lost when the screen is recreated, and the editor would come back after the user had closed it. Saving such a flag would need its own saved-state handling. Instead, `openStartPanel` removes the key from the arguments as soon as it reads it. The fragment's arguments are saved and restored with the fragment, so a consumed request stays consumed after recreation. If the screen is destroyed before any state arrives, the key is still there, and the new instance honours it.

The removal happens before the view model is called, and that order matters. If `onClickAddPacks()` caused another state to be published, the observer would run again and call `openStartPanel` again. With the key already gone, the second call returns at its first line, so the request cannot repeat itself.

The view-only mode needs a decision. The third component of the state is the change mode, and opening an editor on a page that does not permit changes would be wrong, whatever the caller asked for. In that case the request is dropped, not kept. Keeping it would mean that a later switch to change mode could open a panel long after arrival, when nobody expects it.

There is also a small window in which the user taps something before the first state arrives. `openStartPanel` looks for a fragment in `right_panel_container` and does nothing if it finds one, so the user's own choice is not covered by the caller's. A transaction that is committed but not yet executed would escape this check. The worst result is then two entries on the panel's back stack, which the user can close one after the other, and I accept that.

Take a call with a pack list of one item, a balance of 5.0, change mode true and a wish to add a pack. Under the present code the wish has nowhere to go: the bundle holds three entries, the state observer calls only `update`, and the panel stays empty until someone taps `btnAddPack`. Under the new code the bundle also holds `START_PANEL_KEY` with the value "NEW_PACK". The first state runs `update`, and `openStartPanel(true)` then removes the key, finds the panel empty and calls `viewModel.onClickAddPacks()`. A second state finds no key and only runs `update`.

With the same call but change mode false, and assuming the view model passes that mode through in its state, `openStartPanel(false)` removes the key and returns before any view model call. With the fourth argument left out, `getString(START_PANEL_KEY)` gives null on every state and the function returns at once, so existing callers get the page they get today. I store the enum by its name because a string is simple to keep in a `Bundle`, and `RightPanel.valueOf` reads back only what `newInstance` wrote.

Tests should pin down the visible contract. Each of the three values should lead to exactly one matching view model call after the first state, and to none before it. Further states and a recreation should add no call. View-only mode, an omitted argument and an already occupied panel should each lead to no call. One more test should check that the icon and the three buttons still reach the same view model methods, since their listeners now go through `requestPanel`. The header comment also needs a few words on the arrival request, because it describes what drives the panel.

@@ -4,6 +4,9 @@
  * view model then drives the screen through viewState, which update renders, and navigationEvents,
  * which open or close the panel. Back presses go first to the panel's fragment, then close the
  * panel, and reach the view model only when the panel is empty.
+ *
+ * The caller may ask for one panel to be open on arrival. The request waits in the arguments until
+ * the first view state is rendered; it is then either used or dropped, and never repeated.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.view
 
@@ -33,18 +36,44 @@
  */
 internal class UnitsNomenclatureFragment : AbstractFragment<UnitsNomenclatureContract.ViewModel>(), FragmentBackPress {
 
+    /**
+     * Right-side panels that have their own button on this page and that the caller of newInstance
+     * can ask to have open on arrival.
+     */
+    enum class RightPanel {
+        /**
+         * The units list, also opened by the icon in the balance field.
+         */
+        UNITS_LIST,
+
+        /**
+         * The pack editor, also opened by the add pack buttons.
+         */
+        NEW_PACK,
+
+        /**
+         * The units editor, also opened by the add units button.
+         */
+        NEW_UNITS
+    }
+
     companion object {
         private const val PACKS_LIST_KEY = "PACKS_LIST_KEY"
         private const val BALANCE_KEY = "BALANCE_KEY"
         private const val CHANGE_MODE_KEY = "CHANGE_MODE_KEY"
+        private const val START_PANEL_KEY = "START_PANEL_KEY"
 
         /**
          * Создаёт фрагмент
+         *
+         * @param startPanel панель, которую нужно один раз открыть после загрузки страницы, или
+         * null, если панель должна остаться пустой. Учитывается только в режиме изменения.
          */
         fun newInstance(
             packsList: List<Packs>,
             balance: Double,
-            changeMode: Boolean
+            changeMode: Boolean,
+            startPanel: RightPanel? = null
         ): Fragment =
             UnitsNomenclatureFragment().apply {
                 arguments = Bundle().apply {
@@ -53,6 +82,9 @@
                     putParcelableArrayList(PACKS_LIST_KEY, ArrayList(packsList))
                     putDouble(BALANCE_KEY, balance)
                     putBoolean(CHANGE_MODE_KEY, changeMode)
+                    // Written only when asked for: a missing key means that the panel stays empty
+                    // on arrival.
+                    startPanel?.let { putString(START_PANEL_KEY, it.name) }
                 }
             }
     }
@@ -78,6 +110,34 @@
             .replace(R.id.right_panel_container, fragmentEditUnits)
             .addToBackStack(null)
             .commit()
+    }
+
+    private fun requestPanel(panel: RightPanel) {
+        // Only asks the view model, which answers through navigationEvents. The buttons and the
+        // caller's request on arrival share this route.
+        when (panel) {
+            RightPanel.UNITS_LIST -> viewModel.onClickShowUnitsList()
+            RightPanel.NEW_PACK -> viewModel.onClickAddPacks()
+            RightPanel.NEW_UNITS -> viewModel.onClickAddUnits()
+        }
+    }
+
+    private fun openStartPanel(isChangeMode: Boolean) {
+        val startPanelName = requireArguments().getString(START_PANEL_KEY) ?: return
+        // The arguments are saved with the fragment, so removing the key keeps the panel from
+        // opening again after a recreation. It is removed before the view model is called, because
+        // that call may publish a new view state and lead back here.
+        requireArguments().remove(START_PANEL_KEY)
+
+        // A page without change mode offers no editors, so the request is dropped for good.
+        if (!isChangeMode) return
+
+        // The user may have opened a panel before the first view state came; that choice wins.
+        val isPanelEmpty =
+            childFragmentManager.findFragmentById(R.id.right_panel_container) == null
+        if (isPanelEmpty) {
+            requestPanel(RightPanel.valueOf(startPanelName))
+        }
     }
     //endregion
 
@@ -159,16 +219,16 @@
 
         binding!!.apply {
             balanceEdit.apply {
-                rightIcon1.setOnClickListener { viewModel.onClickShowUnitsList() }
+                rightIcon1.setOnClickListener { requestPanel(RightPanel.UNITS_LIST) }
                 // The field only displays the base unit title; the right icon is the way to ask
                 // the view model for the units list.
                 inputField.isEnabled = false
             }
             // Goes through the activity's back handling instead of closing anything directly.
             closeButton.setOnClickListener { activity?.onBackPressed() }
-            btnAddPack.setOnClickListener { viewModel.onClickAddPacks() }
-            btnAddPackIcon.setOnClickListener { viewModel.onClickAddPacks() }
-            btnAddUnits.setOnClickListener { viewModel.onClickAddUnits() }
+            btnAddPack.setOnClickListener { requestPanel(RightPanel.NEW_PACK) }
+            btnAddPackIcon.setOnClickListener { requestPanel(RightPanel.NEW_PACK) }
+            btnAddUnits.setOnClickListener { requestPanel(RightPanel.NEW_UNITS) }
 
             unitsList.setOnClickItem(viewModel::onClickItem)
         }
@@ -176,6 +236,9 @@
         viewModel.viewState.observe(viewLifecycleOwner) { result ->
             result?.let {
                 update(it.first, it.second, it.third)
+                // Waits for the first state, so that the view model has its data when it is asked
+                // for a panel. Later states find no request and change nothing.
+                openStartPanel(it.third)
             }
         }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { result ->
